Pull-to-refresh on the category list disturbs paging before the server has answered. If a refresh fails, or there is no network, the old entries stay on screen but the next load-more fetches the first page and appends it, so entries appear twice. If a refresh and a load-more overlap, a late load-more answer can wipe the refreshed list and leave only a later page. A refresh that does not succeed should leave the list, paging position and end-of-list state as they were, and late answers to overtaken requests should neither alter the list nor show messages.

The paging state of this screen lives in four loose fields: refresh, hasMore, lastId and lastOnlineTime. The refresh listener writes to all of them the moment the user pulls, before getData has checked the network, let alone received an answer. In effect the screen records that it is back at the first page while dataList still holds everything loaded earlier. If the refresh succeeds, the two come back into agreement. If it does not, nothing restores the cursor, and the list and the position it is supposed to describe have parted company.

A concrete case shows the damage. Say the list shows a, b, c, d, two entries to a page, so lastId is the id of d. The user pulls to refresh without a connection. onRefresh blanks lastId and lastOnlineTime, then getData stops the spinner at the checkNet test and returns. The connection comes back and the user scrolls down. The load-more sends the blank cursor, the server presumably answers with the first page, and since refresh is now false that page is appended: a, b, c, d, a, b. The cursor then points at b, so the following page repeats c and d as well.

A failed request ends in the same place, because onError only shows a message and the unsuccessful branch of onSuccess does not put the cursor back. The hasMore flag suffers too. A user who has reached the end, pulls, and gets an error has hasMore set to true again, although nothing new is known about the list. The next load-more goes out with the blank cursor instead of saying that there is no more.

The second weakness is that the callback reads refresh when the answer arrives, not when the request was sent. Take a, b, c on screen and a load-more under way for what follows c. The user pulls, refresh becomes true, and the refresh answers first with a, b, c. Then the load-more answer d, e arrives. initDataList sees refresh still true, clears the list and leaves only d, e. The top of the list is gone and the cursor sits on e, so only another refresh brings it back.

TwinklingRefreshLayout probably prevents some overlaps between its own two gestures, but I do not want to depend on that. The first fetch is started by the activity itself rather than by a gesture, so the layout probably knows nothing about it, and the user can pull or scroll while it is still out. An answer that carries its own context is correct whatever the widget allows.

Both faults come from the same design: a request has no identity and no memory of what it was for. So I give it one. A small private PageRequest holds whether it is a load-more and the cursor it is sent with, and a running field points at the one request the screen is waiting for. A refresh builds its request with the first-page cursor and leaves the activity's own lastId and lastOnlineTime alone. Those fields then mean one thing only: the last entry in dataList, moved by a successful page and by nothing else.

A narrower fix would be to save the old cursor in onRefresh and restore it on failure. That needs restoring in three places, namely the no-network return, the unsuccessful response and onError, and it still does nothing about overlap. Another would be to refuse a refresh while anything is running. I dislike that, because a pull is an explicit wish for fresh data, and ignoring it behind a slow load-more feels broken. Cancelling the older call would be tidy, but that depends on how the request object behaves on cancel, and an answer already being delivered would still need a check.

The rules for overlap therefore differ by kind. A refresh always takes over: it becomes the running request, and whatever was out before is ignored when it returns. A load-more never takes over. Where the next page starts depends on the outcome of the request already under way, so sending it early would either repeat a page or append one that does not follow the refreshed list. In that situation I stop its spinner and send nothing; the user can scroll again once the first answer is in.

That check has to come before the hasMore check. Since a refresh no longer sets hasMore to true up front, a load-more during a refresh could otherwise announce the end of a list that is just being fetched anew. For the same reason the hasMore test now applies to load-more only, or a refresh after reaching the end would be refused. A page with entries sets hasMore to true, which is what lets paging resume after a refresh from the end of the list.

An empty refresh needs care. Today the cursor is already blank by the time such an answer arrives, because onRefresh cleared it. Now it would still point at an entry that is no longer in the list, so the empty branch blanks both values for a refresh. For an empty load-more the list is unchanged and the cursor stays on its last entry. The messages keep their split: the no-more toast for a load-more, the empty-data view for a refresh.

Spinners follow the running request. If the first fetch finishes while a later pull is in progress, its onFinish would today stop the spinner of the pull, so onFinish now acts only when the finishing request is still the running one, and then sets running to null. An overtaken load-more would never stop its own spinner under that rule, so the refresh stops it at the moment it takes over, by calling finishRefreshAndLoad(true). I take it that the flag selects which of the two indicators is stopped, which the existing calls suggest; that is worth checking in the view class.

Resetting running in onFinish relies on the callback always ending there, after success or error, as the present comment states. Should some path fail to do so, load-more stays blocked, but a pull still works because a refresh does not wait for anything. The callbacks presumably arrive on the main thread, as they already touch the view directly, so the field needs no locking.

Messages from overtaken requests go quiet as well. An error toast about a load-more that the user has already replaced with a refresh is only confusing, so both the unsuccessful branch of onSuccess and onError stay silent for it. super.onError still runs in every case, since I do not know what the base callback does there. Nothing changes for whoever opens the screen: the adapter that starts this activity builds a plain intent, and no new input is needed from it.

A test should pin down four sequences. With a, b, c, d loaded, a failed refresh followed by a load-more must send the id and online time of d, and the same must hold when the refresh is stopped by the missing network. A load-more answer delivered after a newer refresh has completed must leave a, b, c untouched. A refresh that fails at the end of the list must leave the next load-more showing the no-more toast, while a refresh that succeeds with entries must let it send a request. Finally, a load-more during the first fetch must send nothing and stop its own spinner.

@@ -2,9 +2,11 @@
  * Shows one category's entries in a paged list with pull-to-refresh and load-more, using the
  * CategoryInfo passed in the intent. init reads the category, sets the title, registers the
  * listener and starts the first fetch; after that, the refresh listener drives getData. getData
- * asks NetHelper for a page keyed by the category id and by two cursor values taken from the last
- * entry received. Each successful page is added to dataList and passed to the view, and onFinish
- * stops the spinner whether the request succeeded or failed.
+ * asks NetHelper for a page keyed by the category id and by two cursor values: those of the last
+ * entry in dataList for a load-more, the first-page ones for a refresh. A refresh takes over from
+ * any request still under way, while a load-more is not sent until that request has finished. Only
+ * a successful page of the running request changes dataList and the cursor and is passed to the
+ * view, and onFinish stops the spinner of that request whether it succeeded or failed.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -37,14 +39,14 @@
     private List<HistoryClass> dataList;
     private CategoryInfo categoryInfo;
     /**
-     * Decides whether a successful page replaces dataList or is added to it; onRefresh sets it to
-     * true and onLoadMore sets it to false.
-     */
-    private boolean refresh = true;
+     * The request whose answer the screen is waiting for, or null when none is under way. The
+     * answer to any other request is out of date and is ignored.
+     */
+    private PageRequest running;
     private boolean hasMore = true;
     /**
-     * Together with lastOnlineTime this is the paging cursor: empty for the first page, otherwise
-     * the id and online time of the last entry received.
+     * Together with lastOnlineTime this is the paging cursor: the id and online time of the last
+     * entry in dataList, or empty while there is none. Only a successful page changes it.
      */
     private String lastId = "";
     private String lastOnlineTime = "";
@@ -102,28 +104,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refresh = true;
                 // 刷新
-                lastId = "";
-                lastOnlineTime = "";
-                hasMore = true;
                 getData(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                refresh = false;
                 // 加载更多
                 getData(true);
             }
         });
     }
 
-    private void initDataList(){
+    private void initDataList(boolean loadMore){
         if(dataList == null){
             dataList = new ArrayList<>();
-        }else if(refresh){
+        }else if(!loadMore){
             dataList.clear();
         }
     }
@@ -134,24 +131,44 @@
             vu.finishRefreshAndLoad(loadMore);
             return;
         }
-        if (!hasMore){
+        // The running request decides where the next page starts, so a load-more is not sent
+        // before that request has finished.
+        if (loadMore && running != null){
+            vu.finishRefreshAndLoad(true);
+            return;
+        }
+        if (loadMore && !hasMore){
             Utils.showToast(getString(R.string.has_no_more));
-            vu.finishRefreshAndLoad(loadMore);
+            vu.finishRefreshAndLoad(true);
             return;
         }
-        NetHelper.getClassByType("8", categoryInfo.getId() + "", lastId,
-                lastOnlineTime, "").execute(new BeanCallback<HistoryClassCateBean>(HistoryClassCateBean.class) {
+        // Only a refresh gets here with a request under way. The load-more it overtakes no longer
+        // stops its own spinner, so that is done now.
+        if (running != null && running.loadMore){
+            vu.finishRefreshAndLoad(true);
+        }
+        final PageRequest request = loadMore
+                ? new PageRequest(true, lastId, lastOnlineTime)
+                : new PageRequest(false, "", "");
+        running = request;
+        NetHelper.getClassByType("8", categoryInfo.getId() + "", request.lastId,
+                request.lastOnlineTime, "").execute(new BeanCallback<HistoryClassCateBean>(HistoryClassCateBean.class) {
             @Override
             protected void onSuccess(HistoryClassCateBean data, Response<HistoryClassCateBean> response) {
+                // A refresh has overtaken this request, so its page no longer fits the list.
+                if(running != request){
+                    return;
+                }
                 if(data != null && data.suc() && data.getData() != null){
                     // Ignores a response that arrives after the screen has started finishing or
                     // the view is gone.
                     if(getActivity() == null || getActivity().isFinishing() || vu == null){
                         return;
                     }
-                    initDataList();
+                    initDataList(loadMore);
                     if(data.getData().getDataList() != null && !data.getData().getDataList().isEmpty()){
                         vu.showNoDataView(false);
+                        hasMore = true;
                         // Both cursor values come from the same last entry, so the next request
                         // sends that entry's id and online time as a pair.
                         lastId = data.getData().getDataList().get(data.getData().getDataList().size() - 1).getId();
@@ -162,11 +179,14 @@
                         // An empty load-more page shows the no-more toast, while an empty refresh
                         // shows the empty-data view; either way no further requests are sent until
                         // the next refresh.
-                        if (!refresh)
+                        if (loadMore) {
                             Utils.showToast(getString(R.string.has_no_more));
-                        else
+                        } else {
+                            // The list is empty now, so the cursor must not keep an old entry.
+                            lastId = "";
+                            lastOnlineTime = "";
                             vu.showNoDataView(true);
-
+                        }
                     }
                     // Also runs for empty pages, so an empty refresh passes the cleared list to
                     // the view.
@@ -181,12 +201,19 @@
             @Override
             protected void onError(HistoryClassCateBean data, Response<HistoryClassCateBean> response) {
                 super.onError(data, response);
-                Util.showToast(NetHelper.getMsg(data));
+                if(running == request){
+                    Util.showToast(NetHelper.getMsg(data));
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request leaves the spinner to the refresh that replaced it.
+                if(running != request){
+                    return;
+                }
+                running = null;
                 // Runs after both success and error, and checks that the view still exists before
                 // stopping its spinner.
                 if(vu != null){
@@ -195,4 +222,20 @@
             }
         });
     }
+
+    /**
+     * One page fetch with the cursor it is sent with. Its identity tells the answer the screen is
+     * waiting for from one that has been overtaken.
+     */
+    private static class PageRequest {
+        private final boolean loadMore;
+        private final String lastId;
+        private final String lastOnlineTime;
+
+        private PageRequest(boolean loadMore, String lastId, String lastOnlineTime) {
+            this.loadMore = loadMore;
+            this.lastId = lastId;
+            this.lastOnlineTime = lastOnlineTime;
+        }
+    }
 }
